The add-on list on a subscription card always prints every add-on on its own line in large type, so a subscription with many add-ons pushes the rest of the card far down. Let a page ask for a shortened list: only the first few add-ons, then a control that says how many are left out and shows or folds them on tap. At least one add-on always stays in view, and a single leftover add-on is simply shown. The choice should survive rotation and work with a screen reader. Pages that do not ask see the list unchanged.

`ActionDelegate` takes an `ArrayList<*>`, keeps the elements that are `Addon`, and writes one `Text` per element inside a `Column`. Each line uses `titleLarge` and has 8 dp of padding above and below. Nothing bounds the number of lines, and a caller has no parameter with which to ask for fewer. The height of the list therefore grows directly with the number of add-ons, and whatever a card places beneath it moves down by the same amount.

I want this to be an option and not a new default. Add-ons are things the user has, so hiding some of them is a decision for the page that knows how much room it has. I add a second parameter, `collapsedRows`, with the default `Int.MAX_VALUE`. An existing call that passes only the list still compiles, hides nothing, and gets the same lines in the same order. A page that wants the short form passes a small number.

A caller could get part of the way by passing a shorter list, but then the user would not learn that anything is left out, and every page would have to build its own control. The function already filters the list by type, so it is also the only place that knows the real number of rows. Counting the raw `ArrayList<*>` outside could be wrong if it contains elements that are not `Addon`. For that reason I compute `rows` first and base both the visible part and the hidden count on it.

The arithmetic goes into a small function, `hiddenAddOns`, because it holds the only real decisions. It subtracts the limit from the total and returns the result only when it is greater than 1. A difference of exactly 1 becomes 0, because the control needs a row of its own, and replacing one add-on with a control that says one is missing would save nothing. A negative difference also becomes 0, which is what the default limit always produces. The smallest possible total is 0, so the subtraction cannot overflow.

The limit is raised to at least 1 before the subtraction. With a limit of 0, the list would consist of nothing but a count, and the user could not tell what is being counted. A negative limit would be worse, since the hidden count would exceed the number of rows. With the lower bound in place, the value given to `dropLast` is never negative and never reaches the size of a list that has rows, so the first add-on is always visible.

Take five add-ons. Under the present lines, the card shows five lines whatever the page would prefer. With `collapsedRows = 3`, the hidden count is 2, so the card shows the first three add-ons followed by a button with the text "+2". After a tap, it shows all five add-ons and the button reads "−2". With four add-ons and the same limit, the difference is 1, the hidden count is 0, and all four lines appear without a button, exactly as they do today.

The open or folded state is kept with `rememberSaveable` and not with plain `remember`. A user who has unfolded the list and then rotates the device should not find it folded again. The same holds if the card sits in a lazy list and is scrolled away and back, which is probable for a page of cards. The state is a single `Boolean`, so it can be saved without a custom saver. The hidden count is not saved, because it is recomputed from the current list on every composition.

For the control I use `TextButton`, which is already imported here and brings button semantics and a proper touch target. The label is a signed number, so it needs no new string resource and no translation. A bare "+2" says little to a screen reader, so the button also exposes the standard `expand` or `collapse` semantics action, depending on its state. Accessibility services can present these actions in their own words. The icon is `expandIcon`, rotated by 180 degrees when the list is open, and its content description is null because it only decorates the label.

The sign in the label matters for a second reason: it conveys the state in text, so the meaning does not depend on how the icon looks when rotated. The row for a single add-on keeps its text, padding and style, and only the collection that the loop walks over changes. The comment above `ActionDelegate` has to change too, since it promises one line for each add-on, which is no longer true when a limit is given.

A test should pin down `hiddenAddOns` first: 5 and 3 give 2, 4 and 3 give 0, 2 and 3 give 0, 5 and 0 give 4, and any total with `Int.MAX_VALUE` gives 0. I make the function `internal` so that a unit test can call it without Compose. A UI test can then check that five add-ons with a limit of 3 show three rows and "+2", that a tap brings in the other two, and that a second tap folds them away. One more case should confirm that a call without the limit shows every add-on and no button.

@@ -7,17 +7,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.subscription.Addon
@@ -50,17 +59,56 @@
  */
 val SubscriptionItemUiData.withExtraSpace: Boolean get() = isClosed
 
-/** The add-ons of a subscription, one line each: the kind and how many. */
+/**
+ * How many of [total] add-ons a list shortened to [collapsedRows] leaves out. At least one add-on
+ * stays in view, and a single one over the limit is shown: the toggle would take its line anyway.
+ */
+internal fun hiddenAddOns(total: Int, collapsedRows: Int): Int {
+    val over = total - collapsedRows.coerceAtLeast(1)
+    return if (over > 1) over else 0
+}
+
+/**
+ * The add-ons of a subscription, one line each: the kind and how many. A list longer than
+ * [collapsedRows] starts shortened, with a toggle for the rest; by default all are shown.
+ */
 @Composable
-fun ActionDelegate(addOns: ArrayList<*>) {
+fun ActionDelegate(addOns: ArrayList<*>, collapsedRows: Int = Int.MAX_VALUE) {
+    val rows = addOns.filterIsInstance<Addon>()
+    val hidden = hiddenAddOns(rows.size, collapsedRows)
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shown = if (expanded) rows else rows.dropLast(hidden)
     Column {
-        for (addOn in addOns.filterIsInstance<Addon>()) {
+        for (addOn in shown) {
             val title = when (addOn.type) {
                 "storage" -> stringResource(R.string.add_on_storage)
                 else -> stringResource(R.string.add_on_premium_website)
             }
             Text("${addOn.quantity} × $title", Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.titleLarge)
         }
+        if (hidden > 0) {
+            AddOnsToggle(hidden, expanded, onToggle = { expanded = !expanded })
+        }
+    }
+}
+
+/** The button under a shortened add-on list: shows the [hidden] last add-ons, or folds them again. */
+@Composable
+private fun AddOnsToggle(hidden: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val action = Modifier.semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+    TextButton(onClick = onToggle, modifier = action) {
+        Text(if (expanded) "−$hidden" else "+$hidden", style = MaterialTheme.typography.titleMedium)
+        Icon(
+            expandIcon,
+            contentDescription = null,
+            modifier = Modifier.padding(start = 4.dp).rotate(if (expanded) 180f else 0f),
+        )
     }
 }
 
